On Android releases before API 33, checkTelecomStatus reports TELECOM_NO_FEATURE_TELECOM even for phones that support Telecom, so they are treated as unsupported and telemetry records the wrong status. Those phones should pass the Telecom feature check. Results on API 33 and later must stay the same.

checkTelecomStatus starts by asking the package manager for PackageManager.FEATURE_TELECOM and returns TELECOM_NO_FEATURE_TELECOM when the answer is false. Android only introduced that feature in API 33. Earlier releases announce the same capability as FEATURE_CONNECTION_SERVICE, which API 33 deprecated in favour of the new name. The constant is an inlined string, so the query runs without error on an older phone and simply returns false. The first check therefore rejects a device for not declaring a feature name that its platform does not know yet.

Take a phone on API 31 that declares FEATURE_CONNECTION_SERVICE but not FEATURE_TELECOM. Under the present condition it gets TELECOM_NO_FEATURE_TELECOM straight away. With the new condition the first query is still false, but the API level is below TIRAMISU and the older feature is present, so the function moves past this check. The final status then depends on the checks that follow, and a device that is not voice capable still ends with TELECOM_NO_IS_VOICE_CAPABLE. A device on API 34 that declares only FEATURE_CONNECTION_SERVICE gets TELECOM_NO_FEATURE_TELECOM both before and after, because the fallback does not apply there.

I could skip the feature check below API 33, but then a device without any Telecom support would no longer be stopped at this point. I could also query only the old name on old releases, but an older device whose vendor already declares FEATURE_TELECOM would then lose a result it gets today. Asking for the new name first and falling back to the old one only below TIRAMISU can turn a rejection into a pass, never the reverse. I put this in a small private function, so that the deprecation suppression covers only that query and the condition in checkTelecomStatus stays short.

The status name and the debug text can stay, since TELECOM_NO_FEATURE_TELECOM still means that the device lacks Telecom support. AppStatsTelemetry sends the name of this status, so the reported values will shift for older phones, which is the intended correction. More of those phones will probably start routing calls through Telecom as well, so call handling on API 32 and below deserves a manual check. Tests should pin three cases: API 31 with only the old feature passes this check, API 31 with neither feature returns TELECOM_NO_FEATURE_TELECOM, and API 33 with only the old feature returns it too.

@@ -49,7 +49,7 @@
         }
 
         fun checkTelecomStatus(appContext: Context): TelecomDeviceStatus {
-            if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELECOM)) {
+            if (!hasTelecomFeature(appContext)) {
                 TeamsLogger.debug("Telecom", "Device does not support FEATURE_TELECOM")
                 return TelecomDeviceStatus.TELECOM_NO_FEATURE_TELECOM
             }
@@ -93,6 +93,21 @@
                 TelecomDeviceStatus.TELECOM_NO_IS_VOICE_CAPABLE
             }
         }
+
+        /**
+         * FEATURE_TELECOM exists only since API 33. Earlier releases declare the same capability
+         * as FEATURE_CONNECTION_SERVICE, so that name is accepted there as well.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasTelecomFeature(appContext: Context): Boolean {
+            val packageManager = appContext.packageManager
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELECOM)) {
+                return true
+            }
+            // From API 33 on, the old name alone does not count as Telecom support.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE)
+        }
     }
 
     /**
